The media player wrapper test only ever turns looping on, so a wrapper that ignored a request to turn it off would still pass. Cover the off case too: a video set to loop and then set not to loop must start playing without looping. The tests should also close the temporary video file they open, because today it stays open after the test.

The present test makes one pass through the wrapper: it sets a data source, calls setLooping(true), starts, checks that playing, loops and source are as expected, then releases and checks the released and playing flags. The argument to setLooping is only ever true. That leaves half of a two-valued option unchecked. A wrapper that dropped its argument and always told the controller to loop would satisfy every assertion here, yet an ad meant to play once would then repeat.

The new case should catch exactly that. Calling only setLooping(false) on a fresh controller would be weak, because loops probably starts out false, and a wrapper that did nothing with false would pass. So I call setLooping(true) first and setLooping(false) second, then start. With that order, a wrapper that forwards both values leaves loops false and the check holds. One that hard-codes true, or skips the call when the argument is false, leaves loops true and the check fails. Under the present lines, both faulty wrappers go through with loops true, which is just what the assertion asks for.

I assert after start, not between the two setLooping calls. The existing test reads loops only once playback has started, and whether the controller takes the value at once or on start would still have to be checked. Reading it at the same point keeps the new case on ground the present one already relies on. I also check playing and source there, so that a false loops flag cannot come from a player that never got going. The switch during playback is a separate question, and I leave it alone.

A second test needs the same empty temporary file, so the setup is worth sharing. Today the RandomAccessFile is opened in the test and nothing in the test closes it; release probably does not either, though that depends on the wrapper. A helper that merely returned an open file would double the open handles. One that takes a block and runs it inside use closes the file even when an assertion throws, and closing a RandomAccessFile twice is harmless if release turns out to close it as well. The file on disk keeps its deleteOnExit treatment. The price is that the existing test body moves inside a lambda, but its calls, order and assertions stay the same, as does the remark that the 2 is not checked.

I prefer a separate test to more steps at the end of the existing one. After release the controller is in its released state, and reusing it would mix two questions; a fresh controller and wrapper keep a failure easy to read. The new test still calls release at the end so the player is not left playing, but it does not repeat the released check. For the negative condition I write the negation inside assertTrue, as the existing release check does, so no further import is needed.

@@ -21,6 +21,12 @@
 @RunWith(RobolectricTestRunner::class)
 class SdkCoreUtilitiesTest {
     private val app = RuntimeEnvironment.getApplication()
+
+    // Hands the block an empty temporary file to play and closes it afterwards.
+    private fun withTempVideo(block: (RandomAccessFile) -> Unit) {
+        val file = File.createTempFile("video", ".mp4").apply { deleteOnExit() }
+        RandomAccessFile(file, "r").use(block)
+    }
 
     @Test
     fun userAgentTakesTheWebViewDefaultOverHttpAgent() {
@@ -49,15 +55,32 @@
     fun mediaPlayerWrapperDrivesTheController() {
         val controller = MediaPlayerController()
         val wrapper = MediaPlayerWrapper(controller)
-        val video = RandomAccessFile(File.createTempFile("video", ".mp4").apply { deleteOnExit() }, "r")
 
-        // The assertions check only the source, looping, playing and released flags, not the 2.
-        wrapper.setDataSource(video, 2)
-        wrapper.setLooping(true)
-        wrapper.start()
-        assertTrue(controller.playing && controller.loops && controller.source === video)
-        wrapper.release()
-        assertTrue(controller.released && !controller.playing)
+        withTempVideo { video ->
+            // The assertions check only the source, looping, playing and released flags, not the 2.
+            wrapper.setDataSource(video, 2)
+            wrapper.setLooping(true)
+            wrapper.start()
+            assertTrue(controller.playing && controller.loops && controller.source === video)
+            wrapper.release()
+            assertTrue(controller.released && !controller.playing)
+        }
+    }
+
+    @Test
+    fun mediaPlayerWrapperTurnsLoopingOffAgain() {
+        val controller = MediaPlayerController()
+        val wrapper = MediaPlayerWrapper(controller)
+
+        withTempVideo { video ->
+            wrapper.setDataSource(video, 2)
+            // Looping goes on first, so that ignoring the later false would leave it on.
+            wrapper.setLooping(true)
+            wrapper.setLooping(false)
+            wrapper.start()
+            assertTrue(controller.playing && !controller.loops && controller.source === video)
+            wrapper.release()
+        }
     }
 
     @Test
